On the manage downloads screen, the select-all row looks the same whether no game is selected or all but one are. On a long list, users must scroll through the cards to learn whether anything is marked for deletion. The row should show a partial selection as its own state and say how many of the listed games are selected. Selecting and deselecting should keep working as they do now.

The select-all row draws a Checkbox whose checked value is allSelected, a single Boolean. That flag can only separate "everything" from "not everything", so zero selected games and a nearly complete selection both give an empty box. The label beside it depends on the same flag, so it reads R.string.select_all in both cases. Nothing in the row tells the user that a selection exists, although this is the screen where the selected games get deleted.

Material3 already has a control for this, TriStateCheckbox, which takes a ToggleableState instead of a Boolean. I keep allSelected as the first condition, so the box is On exactly when it is checked today and never disagrees with the label. Only when allSelected is false do I look at the number of checked games: above zero gives Indeterminate, otherwise Off. The existing CheckboxDefaults colours can stay, because the indeterminate box uses the checked colours and will therefore appear in the error colour with a dash. The dash alone does not say how much is selected, so I also put a short count after the label.

I could pass a selected count into the composable as a new parameter, but the list at hand already carries isChecked on each SavedAct. Counting from userDownloads keeps the signature unchanged and ties the number to the same items the user sees. Counting on each recomposition is a short pass over what is probably a small list, so I would not add a remember for it. The count is plain digits and a slash, which avoids a new string resource and its translations. I show it only when at least one game is selected, so the row keeps its present look when nothing is.

Take twelve games with allSelected false. With three checked, the present row shows an empty box and the select-all label; the new row shows the dash, the same label and "3/12". With none checked, it shows the empty box and no count, as now. With all twelve checked and allSelected true, the box is ticked as before, the label still offers to deselect, and "12/12" follows it. If the state ever had every game checked while allSelected was still false, the box would show the dash, which agrees with a label that still offers to select all.

Taps need care. The checkbox currently passes null for onCheckedChange so that the row's clickable handles them, and onClick = null on the new control keeps that arrangement. A tap on a partial selection therefore still calls the same select-all handler; what that handler does with a partial selection still has to be checked, but this change does not affect it. A UI test should pin down the none, some and all cases: no count, "3/12" and "12/12" for a list of twelve, plus one tap on the row calling onAllGamesSelect once in the partial case.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -275,11 +277,18 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // onCheckedChange is null, so the checkbox only displays allSelected
-                            // and taps fall through to the row's clickable.
-                            Checkbox(
-                                checked = allSelected,
-                                onCheckedChange = null,
+                            val selectedCount = userDownloads.count { it.isChecked }
+                            // onClick is null, so the checkbox only displays the selection and
+                            // taps fall through to the row's clickable. allSelected is checked
+                            // first, so a ticked box always matches the "deselect all" label; a
+                            // partial selection is drawn as a dash.
+                            TriStateCheckbox(
+                                state = when {
+                                    allSelected -> ToggleableState.On
+                                    selectedCount > 0 -> ToggleableState.Indeterminate
+                                    else -> ToggleableState.Off
+                                },
+                                onClick = null,
                                 colors = CheckboxDefaults.colors().copy(
                                     checkedCheckmarkColor = MaterialTheme.colorScheme.surface,
                                     checkedBoxColor = MaterialTheme.colorScheme.error,
@@ -296,6 +305,16 @@
                                 style = MaterialTheme.typography.headlineSmall,
                                 textAlign = TextAlign.Start,
                             )
+
+                            // Selected games out of all listed ones, e.g. "3/12"; left out while
+                            // nothing is selected.
+                            if (selectedCount > 0) {
+                                Text(
+                                    text = "$selectedCount/${userDownloads.size}",
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
+                            }
                         }
                         // Takes the remaining height under the header rows.
                         // ManageDownloadsBoxContent returns a function, which is applied to this
